The picker's fixed head entries are handled inconsistently. The add entry always shows the built-in add icon, even when the layout sets its own icon, and setting the icon in code does nothing. Turning the add button on or off after inflation changes nothing in the list. A picker with the add button off and no images crashes on its first addItems call. The add and none entries should come out correct in every case, the add icon should follow both the attribute and code, and the add button should be switchable at runtime.

The list in this picker is meant to start with a fixed head. With the add button on, index 0 is the add entry and index 1 is the none entry. With it off, index 0 is the none entry. Items that callers add go after that head. Today the head exists only as a rule spread through the adapter. The literals `disableAddButton ? 1 : 2` in addItems and setUnlocked, `disableAddButton ? 0 : 1` in deselectAll, `position > (disableAddButton ? -1 : 0)` in the click handler, and a bare `2` in addItem all encode the same fact in different ways. Because of that, the head cannot change after construction without breaking every one of them.

Three concrete gaps come out of this. First, onFinishInflate builds the add entry with R.drawable.ic_add_image, even though initAttributes reads an add-icon attribute into addIconRes. The later call adapter.setAddIcon(addIconRes) has an empty body, so the attribute is read and then dropped. Second, the view's setDisableAddButton only stores the flag, and its own comment admits the adapter never sees the change. Third, the only code that completes the head before inserting is the check `this.items.size() == 1 && this.items.get(0).getType() != Item.TYPE_NONE`. That check covers [add] becoming [add, none]. It does not cover the list being empty.

The empty case is a real crash. Take disableAddButton true and no images array. onFinishInflate then hands the adapter an empty list. A call addItems([A, B], 0) skips the none-entry check because the size is 0, not 1. It then calls `this.items.addAll(1, items)` on an empty list, which throws IndexOutOfBoundsException. addItem in the same situation does not throw. It appends the item at index 0 with no none entry in front, so the item sits where the none entry should be. From then on deselectAll and the click handler treat it as part of the list while setUnlocked skips it.

My plan is to give the adapter one notion of the head and route everything through it. A small private headSize() returns 1 without the add button and 2 with it. That is the index where the first caller item goes once the head is complete. A private ensureHead() completes the head in place. It inserts the add entry at 0 when the button is on and the first item is not an image-selector entry. It then inserts a none entry at headSize() - 1 if that slot is missing or holds something else. It notifies each insertion. addItems and addItem call ensureHead where they used to apply the size-1 rule.

I considered just widening the existing size-1 condition to also accept size 0. That fixes the crash, but it still leaves the head knowledge in ad-hoc conditions. The runtime add-button toggle needs the same knowledge again, so one helper is the better place for it. I also considered storing the head size as a field. A derived method can never go stale when disableAddButton flips, so I prefer that.

For lists the inflater produces, ensureHead matches the old rule exactly. [add] becomes [add, none], just as before. [add, none, imgs…] and [none, imgs…] are left alone, because their slot at headSize() - 1 already holds a TYPE_NONE entry. The only new outcome is the empty list with the add button off, which becomes [none]. That is the case that crashes today in addItems and mis-places the item in addItem. Callers that pass valid items today keep getting the same list contents.

The loop bounds keep their current values. deselectAll starts at headSize() - 1, which is 0 without the add button and 1 with it, the same as `disableAddButton ? 0 : 1`. setUnlocked starts at headSize(), which matches `disableAddButton ? 1 : 2`. The click condition becomes `position >= headSize() - 1`. That is true from 0 without the add button and from 1 with it, so it matches `position > -1` and `position > 0`.

The add icon gets a field in the adapter, addIconRes, which defaults to ic_add_image. A private createAddEntry() builds the add entry from it. setAddIcon stores the value, and if an add entry currently sits at index 0 it replaces that entry and notifies position 0. Item has no setter for its value, so replacing the entry is the clean route, and the add entry is never selected anyway: deselectAll and the click handler both skip it. onFinishInflate now builds its add entry from the view's addIconRes. A layout that sets the attribute gets its icon, and one that does not still gets ic_add_image, because that is the attribute's default. The view also gains a public setAddIcon that stores the value and forwards it once the adapter exists. If the add button is off, the icon is kept for when it is turned back on.

For the runtime toggle, the adapter gets its own setDisableAddButton. It returns early when the value does not change. Turning the button off removes the image-selector entry at 0 if there is one. Turning it on inserts a fresh add entry at 0. In both cases I call notifyDataSetChanged rather than an insert or remove notification. Every row after the head shifts by one, and the holders probably capture their position when they bind. A single insert notice would leave already-bound rows reporting stale positions to the click listener and to the add-entry check. A full rebind is cheap for a short horizontal picker and keeps those positions honest. The view's setDisableAddButton keeps storing its flag, so a call before onFinishInflate still shapes the initial list, and now it forwards to the adapter when one exists. Its comment, which says the change never reaches the adapter, has to be rewritten.

While I am replacing the head offsets in addItems and addItem, their notifications need fixing too, because they are built on those offsets. addItems currently reports notifyItemRangeInserted(start, this.items.size()). That passes the whole list size as the count, where the count should be the number of inserted rows. It becomes notifyItemRangeInserted(start, items.size()), using the parameter list. addItem currently appends without any insert notice and then reports notifyItemRangeChanged(2, this.items.size()), starting at 2 even when the head is one entry. It now announces the appended row with notifyItemInserted and reports the changed range as headSize() onward, with the count reduced to match. As an example, with the add button on and two images the list is [add, none, img0, img1]. addItem(P) puts P at index 4, calls notifyItemInserted(4), then notifyItemRangeChanged(2, 3). Before, it sent only notifyItemRangeChanged(2, 5) for a row that had never been announced.

A second example shows the crash path. With the add button off and no images, addItems([A, B], 0) first gets [none] from ensureHead, which notifies an insert at 0. Then the two items go in at 1, giving [none, A, B], followed by notifyItemRangeInserted(1, 2). Today the same call throws before anything is inserted. If the add button is then switched on, the list becomes [add, none, A, B] with the configured icon at 0. A later setUnlocked(true) then starts enabling at index 2.

There are edge cases to think through. Toggling the button on when the list is empty gives [add], the same state the inflater builds for an enabled button without images, and the next add completes it to [add, none]. Toggling off removes index 0 only when it really is the add entry, so a list that somehow lacks it is not trimmed. Calling setAddIcon while the button is off changes no rows. The Adapter's class comment must now say that the head can change after creation. The addItem comment should refer to the shared head rule rather than the old none-entry rule. The comments in addItems and onFinishInflate also need updating.

A test should pin down several behaviours. An inflated picker with the add button off and no images must accept addItems and end with three items, the first of type TYPE_NONE. Switching the add button on afterward must add one item of type TYPE_IMAGE_SELECTOR at index 0, and switching it off must take it away again. setAddIcon must change the value of the entry at index 0. Finally, indexOfItem for an item added after a toggle should return the index that the new head size implies.

@@ -120,9 +120,10 @@
 
         List<SLRecycleView.Item> items = new ArrayList<>();
 
-        // The add entry uses a fixed icon and is always enabled.
+        // The add entry shows the icon from the layout attribute (ic_add_image by default) and is
+        // always enabled.
         if (!disableAddButton)
-            items.add(new SLRecycleView.Item(SLRecycleView.Item.TYPE_IMAGE_SELECTOR, R.drawable.ic_add_image, true));
+            items.add(new SLRecycleView.Item(SLRecycleView.Item.TYPE_IMAGE_SELECTOR, addIconRes, true));
 
         if (imagesResId != -1)
         {
@@ -162,11 +163,23 @@
     }
 
     /**
-     * The adapter keeps the value it took in onFinishInflate, so a change made afterward does not
-     * reach it.
+     * Before onFinishInflate this only shapes the initial list; afterward the adapter inserts or
+     * removes the add entry at index 0 and the rest of the list shifts with it.
      */
     public void setDisableAddButton(boolean disableAddButton) {
         this.disableAddButton = disableAddButton;
+        if (adapter != null)
+            adapter.setDisableAddButton(disableAddButton);
+    }
+
+    /**
+     * Sets the icon of the add entry. It is kept while the add button is disabled and used when
+     * the button is enabled again.
+     */
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+        if (adapter != null)
+            adapter.setAddIcon(addIconRes);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -178,8 +191,9 @@
     }
 
     /**
-     * With the add button, index 0 is the add entry and index 1 the none entry; without it, index
-     * 0 is the none entry.
+     * The list starts with a fixed head: with the add button, index 0 is the add entry and index 1
+     * the none entry; without it, index 0 is the none entry. The add button can be switched on or
+     * off after creation and the head follows.
      */
     public static class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -187,6 +201,10 @@
         List<Item> items;
         ItemClickListener itemClickListener;
         boolean unlocked;
+        /**
+         * Icon of the add entry; ic_add_image until setAddIcon is called.
+         */
+        int addIconRes = R.drawable.ic_add_image;
 
         public Adapter(List<Item> items, boolean disableAddButton) {
             this.disableAddButton = disableAddButton;
@@ -194,10 +212,45 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Number of entries in a complete head, which is also the index of the first item after
+         * it: 1 without the add button, 2 with it.
+         */
+        private int headSize() {
+            return disableAddButton ? 1 : 2;
+        }
+
+        private Item createAddEntry() {
+            return new SLRecycleView.Item(SLRecycleView.Item.TYPE_IMAGE_SELECTOR, addIconRes, true);
+        }
+
+        /**
+         * Completes the head in place: the add entry at index 0 when the add button is enabled,
+         * then one none entry. Each inserted entry is notified; returns how many were inserted.
+         */
+        private int ensureHead() {
+            int inserted = 0;
+
+            if (!disableAddButton && (items.isEmpty() || items.get(0).getType() != Item.TYPE_IMAGE_SELECTOR)) {
+                items.add(0, createAddEntry());
+                notifyItemInserted(0);
+                inserted++;
+            }
+
+            int noneIndex = headSize() - 1;
+            if (items.size() <= noneIndex || items.get(noneIndex).getType() != Item.TYPE_NONE) {
+                items.add(noneIndex, new SLRecycleView.Item(SLRecycleView.Item.TYPE_NONE, R.drawable.ic_none_36dp, true));
+                notifyItemInserted(noneIndex);
+                inserted++;
+            }
+
+            return inserted;
+        }
+
         private void deselectAll() {
-            // The loop starts at 1 with an add button, so item 0 keeps its selection in that
-            // case.
-            for (int i = disableAddButton ? 0 : 1; i < items.size(); i++) {
+            // The loop starts after the add entry when there is one, so item 0 keeps its
+            // selection in that case.
+            for (int i = headSize() - 1; i < items.size(); i++) {
                 items.get(i).setSelected(false);
                 notifyItemChanged(i);
             }
@@ -215,18 +268,17 @@
 
         public void addItems(List<Item> items, int toSelectPosition) {
 
-            // A list holding one entry that is not the none entry gets a none entry added, e.g.
-            // [add] becomes [add, none], so inserts at index 2 land after it.
-            if (this.items.size() == 1 && this.items.get(0).getType() != Item.TYPE_NONE)
-                this.items.add(new SLRecycleView.Item(SLRecycleView.Item.TYPE_NONE, R.drawable.ic_none_36dp, true));
-
+            // The head is completed first, e.g. [add] becomes [add, none] and an empty list
+            // without an add button becomes [none], so the insert index below always exists.
+            ensureHead();
 
             deselectAll();
 
-            // New items are inserted after the leading fixed entries, at index 1 without an add
+            // New items are inserted right after the fixed head, at index 1 without an add
             // button and 2 with one.
-            this.items.addAll(disableAddButton ? 1 : 2, items);
-            notifyItemRangeInserted(disableAddButton ? 1 : 2, this.items.size());
+            int start = headSize();
+            this.items.addAll(start, items);
+            notifyItemRangeInserted(start, items.size());
 
             // toSelectPosition indexes the list passed in, not the adapter's list; -1 means select
             // nothing.
@@ -260,7 +312,38 @@
             return idx;
         }
 
+        /**
+         * Stores the icon and, when the add entry is present, replaces it so the new icon shows.
+         */
         public void setAddIcon(int addIconRes) {
+            this.addIconRes = addIconRes;
+
+            if (!disableAddButton && !items.isEmpty() && items.get(0).getType() == Item.TYPE_IMAGE_SELECTOR) {
+                items.set(0, createAddEntry());
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Removes the add entry at index 0 when disabling and inserts one when enabling; a call
+         * with the current value changes nothing.
+         */
+        public void setDisableAddButton(boolean disableAddButton) {
+            if (this.disableAddButton == disableAddButton)
+                return;
+
+            this.disableAddButton = disableAddButton;
+
+            if (disableAddButton) {
+                if (!items.isEmpty() && items.get(0).getType() == Item.TYPE_IMAGE_SELECTOR)
+                    items.remove(0);
+            } else {
+                items.add(0, createAddEntry());
+            }
+
+            // Every row shifts by one and holders keep the position they were bound with, so all
+            // rows are rebound rather than notifying a single insert or removal.
+            notifyDataSetChanged();
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -274,7 +357,7 @@
         public void setUnlocked(boolean unlocked) {
             this.unlocked = unlocked;
 
-            for (int i = disableAddButton ? 1 : 2; i < items.size(); i++)
+            for (int i = headSize(); i < items.size(); i++)
             {
                 if (this.unlocked) {
                     items.get(i).setEnabled(true);
@@ -290,18 +373,18 @@
         }
 
         /**
-         * Appends the item at the end, using the same none-entry rule as addItems, then makes it
+         * Appends the item at the end after completing the head as addItems does, then makes it
          * the only selected item.
          */
         public void addItem(Item item)
         {
-            if (this.items.size() == 1 && this.items.get(0).getType() != Item.TYPE_NONE)
-                this.items.add(new SLRecycleView.Item(SLRecycleView.Item.TYPE_NONE, R.drawable.ic_none_36dp, true));
+            ensureHead();
 
             this.items.add(item);
+            notifyItemInserted(this.items.size() - 1);
             deselectAll();
             selectItem(item);
-            notifyItemRangeChanged(2, this.items.size());
+            notifyItemRangeChanged(headSize(), this.items.size() - headSize());
         }
 
         public class ItemHolder extends BaseViewHolder {
@@ -324,9 +407,9 @@
             {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(item, position);
-                // With an add button, a click on position 0 is passed on but does not select
-                // it.
-                if (position > (disableAddButton ? -1 : 0))
+                // With an add button, a click on position 0 (the add entry) is passed on but
+                // does not select it.
+                if (position >= headSize() - 1)
                     selectItem(item);
             }
 
